When the dante round trip fails, the failure says almost nothing about why. The daemon's own output goes to a log file in the temporary directory, and the cleanup deletes that directory before anyone can read it. If danted rejects its configuration and exits at once, the test still polls for about five seconds and then reports only that it did not start. The test should stop waiting as soon as the daemon has exited and give its exit status. Any failure once the proxy is launched should carry what danted logged.

Today the test starts danted with its standard error merged into standard output, and that output goes to danted.log in the temporary directory. The finally block then destroys the process and deletes every file in that directory. So whenever something goes wrong, the log is gone by the time the failure reaches the report. The reader sees only "danted did not start", a refused connection, or an assertion mismatch, with none of danted's complaints.

waitForPort also ignores the process. It tries to connect up to 100 times, 50 ms apart. On each IOException it simply sleeps. A danted that exited straight away, for instance because it rejects a line of the written configuration, can never listen. The loop still runs all its tries, about five seconds, before throwing. The throw carries neither the reason nor the exit status.

I want two things. The wait should end as soon as the process is no longer alive, with a message giving proxy.exitValue(). And anything thrown after launch should carry the log text before the finally block deletes it. For the first, waitForPort takes the Process as its first parameter. On each failed connect it checks isAlive before sleeping. isAlive false means the process has ended, so exitValue is safe to call there. For the second, I add a catch on the try that owns the echo server. It catches Exception and AssertionError, attaches an IOException holding the log as a suppressed exception, and rethrows the same object. The method already declares throws Exception, so the precise rethrow compiles. The original exception type and message stay as they are, and JUnit prints suppressed exceptions with the cause.

Another option would be to read the log inside waitForPort and put it in that exception's message. That covers only the start-up case. A failed handshake inside EndpointCaller.tunnel, or a wrong echo, happens after the port is up, and there the log matters just as much. One catch around the whole block covers both, and the log text appears once. The catch sits before finally, so it runs while the file still exists.

Reading the log must not add a failure of its own. I use Files.readAllBytes with the platform charset rather than Files.readString. The log is not guaranteed to be UTF-8, and readString would throw on malformed input. Any IOException while reading becomes a short "(unreadable: ...)" text instead of escaping. The log path needs a name, so it becomes a local variable, and redirectOutput uses that variable. The file is created when the process starts, because redirectOutput to a file opens it at start. A start failure throws before the try, so there is nothing to attach there.

Two examples. First, danted dies on its configuration right after start. Today the test spends up to 100 sleeps of 50 ms and then fails with "danted did not start", and the log is deleted. Under the new lines the first refused connect finds the process dead. It throws "danted exited with status N", where N is whatever danted returned, and the suppressed exception holds the log lines naming the bad rule. Second, danted runs but refuses the SOCKS request. Today tunnel throws with no context. Afterwards the same exception comes out with danted's log attached, which typically shows the rule that blocked it.

The skip path does not change. assumeTrue runs before the try, so a missing danted still aborts the test rather than failing it. A TestAbortedException never reaches the new catch. The passing path also stays the same: the catch does not run and the finally block cleans up as before. The message for a daemon that is alive but never listens, "danted did not start", stays the same too.

To check the behaviour, break the configuration by hand, for instance a misspelled keyword. The test should then fail within a fraction of a second, name an exit status, and show the daemon's complaint among the suppressed exceptions. With the correct configuration it still passes as before.

@@ -62,15 +62,16 @@
 			+ "client pass {\n\tfrom: 127.0.0.0/8 to: 0.0.0.0/0\n}\n"
 			+ "socks pass {\n\tfrom: 127.0.0.0/8 to: 0.0.0.0/0\n}\n");
 		// The pid file and the log are kept in the temporary directory, so the cleanup in the
-		// finally block removes them with it.
+		// finally block removes them with it; a failure reads the log before that happens.
+		Path log = dir.resolve("danted.log");
 		Process proxy = new ProcessBuilder(danted.getPath(), "-f", conf.toString(), "-N", "1",
 			"-p", dir.resolve("danted.pid").toString())
-			.redirectErrorStream(true).redirectOutput(dir.resolve("danted.log").toFile()).start();
+			.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try (ServerSocket target = new ServerSocket(0, 5, loop))
 		{
 			// The process may not have bound its port yet when start returns, so the tunnel waits
-			// for it or its connect could be refused.
-			waitForPort(loop, socksPort);
+			// for it or its connect could be refused. If danted exits instead, the wait ends at once.
+			waitForPort(proxy, loop, socksPort);
 			Thread echo = new Thread(() ->
 			{
 				try (Socket s = target.accept())
@@ -98,6 +99,13 @@
 			assertEquals("via socks", new String(buf));
 			ep.close();
 		}
+		catch (Exception | AssertionError ex)
+		{
+			// The log is deleted by the finally block, so what danted wrote is attached to the
+			// failure while it is still there.
+			ex.addSuppressed(new IOException("danted log:\n" + readLog(log)));
+			throw ex;
+		}
 		finally
 		{
 			proxy.destroy();
@@ -113,12 +121,13 @@
 	}
 
 	/**
-	 * Waits until something listens on the port.
+	 * Waits until something listens on the port, giving up at once if danted has exited.
 	 *
+	 * @param proxy the danted process
 	 * @param addr the address
 	 * @param port the port
 	 */
-	private static void waitForPort(InetAddress addr, int port) throws Exception
+	private static void waitForPort(Process proxy, InetAddress addr, int port) throws Exception
 	{
 		// Up to 100 tries 50 ms apart, about five seconds in all, which stays inside the class's
 		// 30 second timeout.
@@ -130,9 +139,34 @@
 			}
 			catch (IOException ex)
 			{
+				// A daemon that has exited, for instance on a configuration it rejects, will
+				// never listen, so the wait ends here rather than after all the tries.
+				if (!proxy.isAlive())
+				{
+					throw new IOException("danted exited with status " + proxy.exitValue());
+				}
 				Thread.sleep(50);
 			}
 		}
 		throw new IOException("danted did not start");
 	}
+
+	/**
+	 * Reads what danted wrote to its log.
+	 *
+	 * @param log the log file
+	 * @return the log text, or a note saying why it could not be read
+	 */
+	private static String readLog(Path log)
+	{
+		try
+		{
+			// Read as bytes, since the log need not be valid UTF-8 as Files.readString demands.
+			return new String(Files.readAllBytes(log));
+		}
+		catch (IOException ex)
+		{
+			return "(unreadable: " + ex + ")";
+		}
+	}
 }
